The settings screen does not survive being recreated, for example on rotation. onCreate says it prefers the saved state for the language choice and the injection switch, but nothing ever writes those keys, so a recreated activity silently falls back to the intent. It also always places a fresh fragment in the container, on top of whatever the fragment manager has just restored. That includes a language screen pushed from the general settings. After recreation the user should see the same screen with the same up-button behaviour. Opening languages while they are already showing should not stack a duplicate.

Today onCreate turns a null savedInstanceState into the intent extras, or into an empty bundle. From that bundle it reads "disableInjection" and SHOW_LANGUAGES, and then it unconditionally replaces R.id.settings_container with either languageFragment or settingsFragmentCompat. The class comment and the inline comments both say the saved state takes priority over the intent. But the class never overrides onSaveInstanceState, so neither key is ever written. On any real recreation, savedInstanceState is non-null but holds neither key. The injection switch then drops to its default of false, and showLanguages drops to the intent's own boolean extra.

The fragment side is the bigger problem. When the activity is recreated, super.onCreate has already restored the fragments that were in the container. It has also restored the back stack entry that triggerLanguageSettings pushed with addToBackStack. onCreate then runs its replace transaction on top of that, without a back stack entry, using the freshly injected instances. A concrete case: the intent carries SHOW_LANGUAGES false, the user opens languages through triggerLanguageSettings, and the device rotates. The saved bundle has no SHOW_LANGUAGES key, so showLanguages becomes the intent extra, false. The container is replaced with settingsFragmentCompat, and the language screen the user was on disappears. The restored back stack entry still exists, though, so getBackStackEntryCount() is 1. The first up press pops that entry and reverses a replace whose fragments no longer match the container. That probably leaves a stale or doubled settings screen instead of finishing. The second case is a launch with "disableInjection" true in the extras. After recreation the key is missing, so inject(this) runs even though the launch asked to skip it.

The fix rests on two ideas. First, the activity should write both keys back in onSaveInstanceState, which is exactly what its own comments already promise. Second, onCreate should not rebuild the container when the fragment manager has restored one. I keep a flag, set before savedInstanceState is overwritten with the extras, that records whether there was a real saved state. Only then can restored fragments exist. If that flag is set and findFragmentById(R.id.settings_container) returns something, I leave the container alone and log that the restored fragment is kept. Otherwise the original replace runs unchanged, still without addToBackStack, so it stays the base of the stack.

The code suggests another route: always replace, and use the saved SHOW_LANGUAGES to decide which fragment. That cannot reproduce the state where languages sit on the back stack above the general settings. It would also still collide with the restored back stack entry. Letting the fragment manager own the restored state is the only choice that keeps the up-button logic in onOptionsItemSelected correct without changes. After restore, getBackStackEntryCount() reflects what the user built, and popBackStack() reverses a transaction whose fragments really are in the container.

What SHOW_LANGUAGES should mean when saved needs a decision. I save the base choice made in onCreate, not whatever is on top at save time. If I saved "language screen is on top" and the container ever had to be rebuilt, the language fragment would become the base. An up press would then finish the activity instead of returning to the general settings. So showLanguages and disableInjection become fields, assigned where the locals were read and written back verbatim on save. On restore they are read back from the same keys, so the choice carries through any number of recreations. I also move the "disableInjection" literal into a private constant so the read and the write cannot drift. The key text stays exactly the same, so intents built elsewhere keep working.

With the new lines, the first example goes like this. On save, SHOW_LANGUAGES false and "disableInjection" false are written. On recreation the restoring flag is true and the container holds the restored language fragment, so no replace happens. The back stack count is still 1. Up pops back to the restored general settings, and a second up finishes. In the second example, "disableInjection" true is written on save, read back on recreation, and injection is skipped again.

A small helper, getCurrentFragment, wraps findFragmentById on the settings container, because both onCreate and triggerLanguageSettings need it. It needs an import of the support Fragment class. The existing FragmentManager import is the support one, so this matches.

triggerLanguageSettings gets a guard as well. If the container already shows a LanguageFragment, pushing again would add a second back stack entry for the same screen, and the user would need an extra up press to leave it. When the shown instance is the injected languageFragment itself, the transaction would replace a fragment with itself. It also matters after restore, because the shown language fragment is then a manager-created instance rather than the injected one. In that case the method now returns early and also skips setMode. That is the only visible difference for callers, and only in a case where nothing new would have appeared anyway. The comment on setMode said onCreate may have shown the same instance. With the guard, that instance can only reach setMode after it has been popped or replaced, so I reword the comment.

Edge cases: a fresh launch has a null savedInstanceState, so the restoring flag is false and the replace runs as before. Behaviour for both test intents, SHOW_LANGUAGES false and true, is identical on first launch. A recreation where the manager restored nothing, which is unusual, falls through to the replace and now uses the saved base choice instead of the intent. When injection is disabled and the container was restored, no transaction touches the null fields at all. That is an improvement over today, where replace would receive a null fragment. On a first launch with injection disabled, behaviour is unchanged.

The class header comment describes onCreate as always placing a fragment, and the SHOW_LANGUAGES javadoc says only that the key is read. Both become incomplete, so I update them to mention the restore check and the saving.

A test should launch with SHOW_LANGUAGES false, call triggerLanguageSettings, and recreate the activity. It should then check that the container still holds a LanguageFragment, that the back stack count is 1, and that up returns to SettingsFragmentCompat rather than finishing. A second test should launch with SHOW_LANGUAGES true, recreate, and check that calling triggerLanguageSettings leaves the back stack count at 0. A third should check that the saved bundle carries both keys with the launch values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the settings screen. onCreate inflates the layout, installs the toolbar with an up arrow,
  * has the application component fill the two fragment fields, then places either the language
- * fragment or the general settings fragment in the settings container. Both that choice and the
- * injection switch come from the saved state when there is one, otherwise from the intent extras.
+ * fragment or the general settings fragment in the settings container, unless the fragment
+ * manager has already restored a fragment there. Both that choice and the injection switch come
+ * from the saved state when there is one, otherwise from the intent extras, and
+ * onSaveInstanceState writes both back so a recreated activity keeps them.
  * triggerLanguageSettings later swaps in the language fragment on the back stack, and the up
  * button pops that entry before it finishes the activity.
  */
@@ -21,6 +23,7 @@
 
 import unnamed.HasComponent;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -29,9 +32,24 @@
 
     /**
      * Boolean key, read from the saved state or the intent, that selects the language fragment
-     * over the general settings in onCreate.
+     * over the general settings in onCreate. The base choice is written back on save.
      */
     public static final String SHOW_LANGUAGES = "showLanguages";
+
+    /**
+     * Boolean key, read from the saved state or the intent, that skips the application component
+     * in onCreate. It is written back on save so a recreated activity makes the same choice.
+     */
+    private static final String DISABLE_INJECTION = "disableInjection";
+
+    /**
+     * Base fragment choice made in onCreate; saved so a recreated activity rebuilds the same base
+     * when the fragment manager has nothing to restore.
+     */
+    boolean showLanguages;
+
+    /** Whether onCreate skipped the component; saved so recreation keeps skipping it. */
+    boolean disableInjection;
 
     /**
      * Set by the injector in onCreate; both fragment fields must be filled before any transaction
@@ -47,6 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Only a real saved state means the fragment manager may already hold restored fragments.
+        boolean restoring = savedInstanceState != null;
         if (savedInstanceState == null) {
             // Falling back to the intent extras lets a first launch read the same keys as a
             // restore; with no extras, an empty bundle makes every lookup return its default.
@@ -58,7 +78,7 @@
         setupToolbar(myToolbar);
 
         // A true value skips the component, so the fragment fields are not filled by it.
-        boolean disableInjection = savedInstanceState.getBoolean("disableInjection", false);
+        disableInjection = savedInstanceState.getBoolean(DISABLE_INJECTION, false);
         if (!disableInjection) {
             ((ApplicationComponent) ((HasComponent) getApplication()).component()).inject(this);
         } else {
@@ -69,15 +89,39 @@
         UiUtil.updateActionBarTitle(this, getString(R.string.action_settings));
         // The bundle value wins; the intent's own boolean extra is only the fallback default, and
         // false is used when neither holds the key.
-        boolean showLanguages = savedInstanceState.getBoolean(SHOW_LANGUAGES,
+        showLanguages = savedInstanceState.getBoolean(SHOW_LANGUAGES,
                 getIntent().getBooleanExtra(SHOW_LANGUAGES, false));
-        // No addToBackStack here, so this first fragment is the base; pressing up with an empty
-        // back stack finishes the activity.
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.settings_container, showLanguages ? languageFragment :
-                        settingsFragmentCompat)
-                .commit();
+        if (!restoring || getCurrentFragment() == null) {
+            // No addToBackStack here, so this first fragment is the base; pressing up with an
+            // empty back stack finishes the activity.
+            fragmentManager
+                    .beginTransaction()
+                    .replace(R.id.settings_container, showLanguages ? languageFragment :
+                            settingsFragmentCompat)
+                    .commit();
+        } else {
+            // The fragment manager has already restored the container and any back stack entry
+            // pushed by triggerLanguageSettings; replacing it again would drop the restored screen
+            // and leave the back stack describing fragments that are no longer shown.
+            Log.d(TAG, "keeping restored fragment");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both keys from this bundle ahead of the intent, so both are written here;
+        // without them a recreated activity falls back to defaults and, for the injection switch,
+        // runs the component that the launch asked to skip.
+        outState.putBoolean(SHOW_LANGUAGES, showLanguages);
+        outState.putBoolean(DISABLE_INJECTION, disableInjection);
+    }
+
+    /**
+     * Returns the fragment currently placed in the settings container, or null when it is empty.
+     */
+    private Fragment getCurrentFragment() {
+        return fragmentManager.findFragmentById(R.id.settings_container);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -113,7 +157,13 @@
      * Shows the language settings, adding them to the back stack.
      */
     public void triggerLanguageSettings() {
-        // This is the same fragment instance onCreate may have shown, so its mode is set to NONE
+        if (getCurrentFragment() instanceof LanguageFragment) {
+            // Languages are already on screen, as the base chosen in onCreate or as a restored
+            // fragment; pushing them again would need an extra up press to leave the same screen.
+            Log.d(TAG, "language settings already shown");
+            return;
+        }
+        // The injected instance may have been shown and popped before, so its mode is set to NONE
         // with no listener each time before it is shown here.
         languageFragment.setMode(ButtonMode.NONE, null);
         // Unlike the transaction in onCreate, this one also passes the fragment's simple class
